The history lookup for a federal agency returns every history row of that agency, with its effective and expiration dates, and leaves the caller to work out which one applies on a given day. Please let callers ask for the entry in effect for an agency on a day, and for all entries in effect across agencies on a day. An entry starts on its effective date and has ended by its expiration date; no expiration date means still in effect. If an agency's entries overlap, its own lookup gives the latest one. Inactive entries count too. Existing lookups must not change.

Each row of this table carries an effectiveDate and an expirationDate, and the setters copy both into the object. Nothing in the owner lookup uses them to choose a row, though. It selects on owner_id alone, orders the rows, and passes zero and Integer.MAX_VALUE to select_, so the caller gets the whole history of the agency. The most natural question to put to a history, what held on this day, is left for each caller to answer with its own date arithmetic.

That arithmetic is easy to get subtly wrong. A caller has to treat a missing expirationDate as open-ended, decide what happens on the day one entry ends and the next begins, and ignore the time of day in the date it holds. Two callers that settle these points differently would disagree about the same agency. The factory already owns the column names and the SQL, so the rule belongs here, in one private method that both new lookups share.

The rule is that an entry is in effect from its effectiveDate up to, but not including, its expirationDate. I prefer this to counting the expiration day as well, because histories are often written with one entry expiring on the very day its successor starts. With an inclusive end, both would match on that day. I infer that convention rather than read it from stored data, so it is worth checking against real rows; the comment on effectiveCondition_ states the choice plainly.

The setters read these columns with getDate, so callers think in days, but the columns themselves may hold a time of day as well. If I compared effectiveDate directly with midnight of the requested day, an entry starting at nine that morning would be missed. So I compute the following day and compare both columns with it: effectiveDate before the next day, and expirationDate either null or on or after the next day. For pure dates this is exactly the half-open rule, and for values with a time it still gives an answer by whole days.

Take an agency with id 7 and two entries: the first effective 2003-01-01 and expiring 2004-03-10, the second effective 2004-03-10 with no expiration. Today the owner lookup returns both, the first entry first, whatever day the caller cares about. Asked about 2004-03-10 at any hour, the new lookup compares with 2004-03-11: the first entry fails because its expiration is earlier than that, and the second passes. Asked about 2004-03-09, it compares with 2004-03-10: the first passes and the second fails. For 2002-12-31 neither has started, and the result is null.

Stored ranges can still overlap, since nothing in these lines prevents it. For a single agency I sort by effectiveDate descending, then id descending, and ask select_ for one row, so the entry that took effect last wins and equal dates still give a stable answer. Throwing on a second match, as one would for a duplicated key, seems too harsh for a date query over historical data. The lookup across all agencies goes through the existing obtain(String condition) and returns every matching entry, so an agency with overlapping ranges may appear more than once there. Its comment says so.

I deliberately do not filter on isActive. An entry with the flag off is still the one in effect, and it is probably how the history records that an agency was inactive during that period. Dropping it would make an inactive agency look the same as one with no history at all, or, with overlapping ranges, bring back an older active entry. The caller reads the flag from the entry it receives. A row with a null effectiveDate never matches, because the comparison is not true for null.

For the literal I use the JDBC date escape, which the driver turns into the database's own syntax, so no particular product's date format is built in. java.sql.Date prints as year, month and day in the default time zone, and Calendar adds the day, which keeps the step right across a daylight-saving change where adding a fixed number of milliseconds could miss. The statement remains plain text, as in the owner lookup, so it fits select_ as it stands.

The names effectiveDate and expirationDate would now be written in the setters, the default order and the new condition. I give each a constant so the select list and the date rule cannot drift apart. Both are compile-time constants, so the resulting SQL text is the same as before. They must be declared ahead of order_by_, which uses one in its own initializer. OtherFederalAgencyFactory relies on inputTableName() and queryGenerator_, and I leave both alone.

Tests should pin the changeover day and the day before it, an open-ended entry, a day before any history, an asOf value late in the evening, an overlap, and an inactive entry that must still come back. A row starting during the requested day is worth a case if the columns can store times. One more check should confirm that the plain owner lookup still returns the full history in the same order.

@@ -2,7 +2,8 @@
  * Reads rows of the STD_OtherFederalAgencyHistory table and turns each into a
  * ReadonlyOtherFederalAgencyHistory. One static array of column setters drives both the SELECT
  * column list and the filling of each object, so query columns and read order stay aligned. The
- * count and obtain overloads build SQL text from criteria, a key or an owner, then hand it to
+ * count and obtain overloads build SQL text from criteria, a key or an owner, the obtainEffective
+ * methods build it from a calendar day, and all of them hand it to
  * count_ or select_. Those two acquire a connection from ConnectionProvider, run the statement and
  * release everything in finally. A static initializer gives the shared query and order-by
  * generators the owner to owner_id mapping.
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -85,7 +88,7 @@
             object.setActive(("1".equals(value))); } },
 
         new AttributeSetter () {
-            public String columnName () { return "effectiveDate"; }
+            public String columnName () { return effectiveDateColumn_; }
             public void set(ResultSet row, IntIterator iColumn, ReadonlyOtherFederalAgencyHistory object)
                 throws SQLException {
             // getDate already yields null for SQL NULL, so no wasNull check is needed.
@@ -93,7 +96,7 @@
             object.setEffectiveDate(value); } },
 
         new AttributeSetter () {
-            public String columnName () { return "expirationDate"; }
+            public String columnName () { return expirationDateColumn_; }
             public void set(ResultSet row, IntIterator iColumn, ReadonlyOtherFederalAgencyHistory object)
                 throws SQLException {
             java.sql.Date  value = row.getDate(iColumn.next());
@@ -129,11 +132,14 @@
      */
     private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_  =  "SELECT count(*) FROM " + "STD_OtherFederalAgencyHistory";
+    // Shared by the column setters, the default ordering and the effective-date condition.
+    private static final String effectiveDateColumn_  = "effectiveDate";
+    private static final String expirationDateColumn_ = "expirationDate";
     /**
      * Default ordering groups rows by owner and, within an owner, puts the earliest effective date
      * first.
      */
-    private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    private static final String order_by_ = "owner_id ASC, " + effectiveDateColumn_ + " ASC";
 
     public static String inputTableName()           { return inputTableName_; }
     /**
@@ -350,6 +356,49 @@
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
     }
 
+    // date-based search: entries in effect on a given day
+    // --------------
+
+    /**
+     * Returns the owner's entry in effect on the calendar day of asOf, or null if there is none.
+     * Where date ranges overlap, the entry that took effect last wins. Entries are not filtered
+     * on isActive; the caller reads that flag from the entry returned.
+     */
+    public OtherFederalAgencyHistory obtainEffective(OtherFederalAgency owner, Date asOf) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ").append("owner_id = " + owner.getId());
+        statement.append(" AND ").append(effectiveCondition_(asOf));
+        // Latest entry first, so one row is enough; id settles equal effective dates.
+        statement.append(" ORDER BY ").append(effectiveDateColumn_ + " DESC, id DESC");
+        OtherFederalAgencyHistory[] result = select_(statement.toString(), 0, 1);
+        return result.length == 0 ? null : result[0];
+    }
+
+    /**
+     * Returns the entries of all owners in effect on the calendar day of asOf, in the default
+     * order. An owner whose date ranges overlap on that day appears once per matching entry.
+     */
+    public OtherFederalAgencyHistory[] obtainEffective(Date asOf) {
+        return obtain(effectiveCondition_(asOf));
+    }
+
+    /**
+     * An entry is in effect from its effective date up to, but not including, its expiration date;
+     * a NULL expiration date means it has no end. Both columns are compared with the start of the
+     * following day, so a time of day in asOf or in the columns does not matter.
+     */
+    private static String effectiveCondition_(Date asOf) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(asOf);
+        day.add(Calendar.DATE, 1);
+        // JDBC date escape, translated by the driver into the database's own syntax
+        String nextDay = "{d '" + new java.sql.Date(day.getTime().getTime()) + "'}";
+        return effectiveDateColumn_ + " < " + nextDay +
+               " AND (" + expirationDateColumn_ + " IS NULL OR " +
+               expirationDateColumn_ + " >= " + nextDay + ")";
+    }
+
 
     // preloaded query generators
     // ---------------------------
